The origin and destination labels on a trip row are styled by two separate copies of the same code, so a change to font, colour or wording must be made twice and can drift. Define that styling once, leaving both labels looking exactly as now.

The trip branch builds two labels, one for route.getOrigin() and one for route.getDestination(). Each formats a lowercased word and a place with "%s %s", then sets a TextAppearanceSpan and a ForegroundColorSpan over the leading word. The statements match except for the string resource, the place and the target view. Each copy also looks up its word three times: once for the text and once for the end of each span. If someone restyles one label or mixes up R.string.from and R.string.to in a span bound, the row becomes inconsistent and nothing fails.

I want a private method that takes the word's resource id and the place and returns the finished SpannableString, leaving the binding with one setText call per label. Sharing only the two setSpan calls would be smaller, but the text and the span length depend on the same word, so they belong together. The method stays an instance method because it needs mContext, which these statements already use. I type the place as Object because it is only ever formatted with %s; the getters probably return String, and this accepts whatever they give.

Suppose the resources read "From" and "To". With origin Porto, the present lines give "from Porto" with both spans over 0 to 4; with destination Lisbon, they give "to Lisbon" with spans over 0 to 2. The new lines give the same text and ranges, because the word is read once and its length bounds both spans. A null place still prints as "null".

One detail must survive: the span end comes from the word before lowercasing, not after. The two lengths could differ in a few locales, and I keep the present choice so that nothing shifts. Each call also has to create fresh span objects, applied in the same order. A test should pin down the text, the span bounds and the colour for both labels.

@@ -117,16 +117,10 @@
                 // only the first getString(R.string.from).length() characters; for example, if the
                 // resource reads "From", the text "from Porto" is styled and coloured over
                 // characters 0 to 4.
-                SpannableString fromString= new SpannableString(String.format("%s %s", mContext.getString(R.string.from).toLowerCase(), route.getOrigin()));
-                fromString.setSpan(new TextAppearanceSpan(mContext, R.style.text_font_s2_subtitle), 0, mContext.getString(R.string.from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fromString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary_500_default)), 0, mContext.getString(R.string.from).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tripViewHolder.fromTV.setText(fromString);
+                tripViewHolder.fromTV.setText(buildPlaceLabel(R.string.from, route.getOrigin()));
 
                 // Same pattern as the origin label, using the "to" resource and the destination.
-                SpannableString toString= new SpannableString(String.format("%s %s",mContext.getString(R.string.to).toLowerCase(), route.getDestination()));
-                toString.setSpan(new TextAppearanceSpan(mContext, R.style.text_font_s2_subtitle), 0, mContext.getString(R.string.to).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary_500_default)), 0, mContext.getString(R.string.to).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tripViewHolder.toTV.setText(toString);
+                tripViewHolder.toTV.setText(buildPlaceLabel(R.string.to, route.getDestination()));
 
                 /* Extras and special luggage are summed from the first leg that carries fares */
                 double priceToReset = 0;
@@ -276,6 +270,18 @@
 
 
     /**
+     * Puts the lowercased word before the place and styles only the word. The span end is the
+     * length of the word as the resource spells it, before lowercasing.
+     */
+    private SpannableString buildPlaceLabel(int wordRes, Object place) {
+        String word = mContext.getString(wordRes);
+        SpannableString label = new SpannableString(String.format("%s %s", word.toLowerCase(), place));
+        label.setSpan(new TextAppearanceSpan(mContext, R.style.text_font_s2_subtitle), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary_500_default)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Positions passed here are the rows' current adapter positions.
      */
     public interface ScheduledListener {
